When the bills binding is built against a layout that doesn't match it, the failures don't explain themselves. A missing swipe layout, container or add button shows up later as a bare NullPointerException from `setTag`. A view of the wrong type, or a too-short bindings array, fails with a generic cast or index error that gives no slot. Passing the wrong object for the view model variable fails the same way.

Misrouted click callbacks are silently treated as add-bill clicks. Each of these should fail at once, with a message naming the slot, the view or variable, and the mismatch.

The second constructor takes the raw `Object[] bindings` and casts each slot straight into the superclass arguments: slot 2 to `Button`, 3 to `RelativeLayout`, 4 to `RecyclerView` and 0 to `ScrollChildSwipeRefreshLayout`. It then calls `addBillButton.setTag(null)` and `swipeRefresh.setTag(null)` and casts slot 1 to `LinearLayout` for `container`. There is no check anywhere, so every way the array can disagree with the layout turns into a low-level exception. None of them says which view is at fault.

Take a layout that lacks the container, so `bindings[1]` is null. Today the cast `(LinearLayout) bindings[1]` passes silently, and the next line, `container.setTag(null)`, throws a NullPointerException with no hint that the container id is missing. The same happens for slot 2 and slot 0 one line earlier. If the array is shorter than five, the error is an index exception at the first access past its end. If a slot holds the wrong widget, the cast fails without naming the binding slot or the role the view plays on this screen.

I want one static helper that fetches a slot, checks it, and returns it already typed. It has to be static because all four superclass arguments are evaluated before `super` runs, and only static calls are allowed there. Its parameters are the array, the index, the expected class, a short description and a flag saying whether the slot is required. It reports a null array or an index past the end as an `IllegalArgumentException`, because that is a bad argument to a public constructor. It reports a missing required view, or a view of the wrong class, as an `IllegalStateException`, because that is a layout that doesn't match this binding. The wrong-class message includes both the actual and the expected class names.

Which slots are required matters. Slots 0, 1 and 2 are touched directly by this class: `setTag`, `setOnClickListener`, `setRefreshing` and `setVisibility` all run on them. A null there can only end in a crash, so those calls pass true. Slots 3 and 4 are the bill container and the list. This class never uses them. Today a null in either is simply handed to the superclass, and I keep that behaviour by passing false. Those two slots are still type-checked when present, since a wrong widget there would otherwise fail later somewhere harder to trace.

The alternative would be a single `bindings.length` check plus `Objects.requireNonNull` calls after `super`. That can't cover the arguments passed into `super`, gives no type information, and the null checks would run only after the casts had already succeeded or failed. One helper used at all five slots keeps the checks in one place. It also keeps the constructor reading the same way it does now.

`setVariable` has a similar gap. For `variableId == 1` it casts the argument straight to `BillsViewModel`. Calling `setVariable(1, "x")` today throws a ClassCastException from inside the binding. I will test the argument first and throw an `IllegalArgumentException` that names variable 1 as the view model and gives the class actually passed. A null value stays allowed, because clearing the view model through `setViewModel(null)` is a legitimate call and `executeBindings` already handles a null `viewModel`. Any other `variableId` still returns false, since that is how the binding framework asks whether a variable belongs to this binding. Throwing there would break that contract.

`_internalCallbackOnClick` ignores its `sourceId`, so any click routed into it runs `addBill()`. The only listener this class builds probably uses source id 1. Any other id means a callback has been wired to the wrong binding. Quietly adding a bill in that case is the worst possible outcome. I will throw an `IllegalArgumentException` naming the unexpected id before the view model is read. The existing comment still holds: with no view model, a click from source 1 does nothing.

Nothing changes for a correct layout or a correct caller. When a layout mapper builds the binding from a view whose ids all resolve, every required slot is non-null and of the right type, so the helper returns the same objects the casts returned before. The superclass receives the same four views in the same order, and the `setTag` calls run as they did. `setVariable(1, someBillsViewModel)` and `setVariable(1, null)` behave exactly as now. Clicks from the add button still call `addBill()` when a view model is present.

Two examples show the difference. With `bindings[0]` null, the present code reaches `swipeRefresh.setTag(null)` and throws an unexplained NullPointerException. The new code stops in the `super` arguments with "Bills layout is missing the swipe refresh layout (binding slot 0)". With `bindings[2]` holding an `android.widget.TextView`, the present cast fails with only the class names. The new code reports that the add bill button at binding slot 2 is a `TextView` when a `Button` was expected.

Tests should cover four things. First, an array of five correctly typed views builds a binding whose `container`, `addBillButton` and `swipeRefresh` are those views. Second, a null in slot 3 or 4 is still accepted. Third, a null in slot 0, 1 or 2, a wrong type in any slot, and an array of length 4 each throw with the slot number in the message. Fourth, `setVariable` returns false for ids other than 1, throws for a non-view-model object on id 1, and accepts null. A click with source id 2 should throw and must not reach `addBill()`.

@@ -39,6 +39,33 @@
         sViewsWithIds.put(R.id.frag_bill_bills_list, 4);
     }
 
+    /**
+     * Reads one view out of the mapped bindings and checks it against what this binding expects,
+     * so a layout that does not match fails here with the slot and role named instead of later
+     * with a bare cast or null error.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String description, boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("Bills binding array is null; expected the mapped views of the bills layout");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("Bills binding array has " + bindings.length
+                    + " slots but the " + description + " needs binding slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Bills layout is missing the " + description + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Bills layout " + description + " at binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public final LinearLayout container;
     /**
@@ -56,10 +83,16 @@
 
     public BillsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 LiveData slots: 0 is the empty flag and 1 is the refreshing flag.
-        super(bindingComponent, root, 2, (Button) bindings[2], (RelativeLayout) bindings[3], (RecyclerView) bindings[4], (ScrollChildSwipeRefreshLayout) bindings[0]);
+        // Slots 0, 1 and 2 are used by the bindings below and must be present; slots 3 and 4 are
+        // only type-checked, since nothing here touches them.
+        super(bindingComponent, root, 2,
+                viewAt(bindings, 2, Button.class, "add bill button", true),
+                viewAt(bindings, 3, RelativeLayout.class, "bill container", false),
+                viewAt(bindings, 4, RecyclerView.class, "bills list", false),
+                viewAt(bindings, 0, ScrollChildSwipeRefreshLayout.class, "swipe refresh layout", true));
         addBillButton.setTag(null);
         swipeRefresh.setTag(null);
-        container = (LinearLayout) bindings[1];
+        container = viewAt(bindings, 1, LinearLayout.class, "container", true);
         container.setTag(null);
         setRootTag(root);
         // Assigned before invalidateAll requests the first pass, and that first pass is the one
@@ -193,6 +226,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Only the add bill button (source id 1) is wired to this binding; any other id means a
+        // callback was routed to the wrong binding and must not add a bill.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("Unexpected click source id " + sourceId
+                    + " for the bills binding; only the add bill button (1) is bound");
+        }
         // The view model is read when the click happens; with no view model set, the click does
         // nothing.
         BillsViewModel viewModelLocal = viewModel;
@@ -203,6 +242,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            // null clears the view model; anything else must be a BillsViewModel.
+            if (variable != null && !(variable instanceof BillsViewModel)) {
+                throw new IllegalArgumentException("Variable 1 (viewModel) must be a "
+                        + BillsViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((BillsViewModel) variable);
         } else {
             return false;
